getUriValue looks a parameter up under exactly one name. If the inner table for a Uri holds the value under a different spelling or an older name, the caller gets null, just as if there were no value at all. Whoever builds the lookup should be able to state, per parameter, which other names to try and in what order. The requested name must always win when it has a value, and the first alternative with a value comes next. A lookup built without alternatives must answer exactly as it does today, so existing callers are unaffected.

The last step of getUriValue is a single read: it takes the inner table in entries, turns parameter into a key through String.valueOf and concat, and returns whatever entries.get gives back. The field comment on lookup describes the inner table as one that maps parameter names to string values, so the spelling of the name is the whole contract between the side that fills the table and the side that reads it. If the two sides disagree on a name, the read produces null.

That null is ambiguous. It is also what the method returns when entries itself is null, and the comment above the method says the same holds for a null uri. A caller that receives null therefore cannot tell that a value is sitting in the right table under a neighbouring name. Renaming a parameter means changing the table contents and every reader at the same moment, and if one side lags, the value silently disappears.

Take an inner table that has no entry for color but holds red under colour. Asking for color today runs one get, which finds nothing, and the method returns null. With the lookup built so that color has the alternatives colour and tint, in that order, the same call first misses on color, then reads colour and returns red. It never reads tint. If the lookup is built with no alternatives, the answer for color is still null, as it is now.

A second input fixes the precedence. Suppose the table holds an empty text under color and red under colour. The present line returns the empty text. The new code must do so too, even with colour configured as an alternative, because an empty text is a value someone stored on purpose. So the test for moving on to the next name is strictly that the read gave null, not that the result is blank.

I could leave this to callers and have them call getUriValue once per candidate name. That works without touching the class, but it spreads the list of old names over every call site, and each call probably repeats the work of finding the inner table for the same Uri. A method taking several names would save the repeated work yet still leave the knowledge with the callers. The naming history belongs with whoever supplies the table, so the constructor is the right place for it.

That gives a second constructor taking a map from a parameter name to an ordered list of alternatives. The existing one-argument constructor stays with its signature and passes an empty map along, so code that builds the lookup today compiles unchanged. The signature of getUriValue does not move either, which means current readers gain the alternatives as soon as the lookup is built with them, without any change on their side.

I copy the map and each list when the lookup is constructed. The field is final, but that alone would not stop the supplier from adding or reordering names afterwards, and a lookup whose order of preference shifts between two calls is hard to reason about. The copy is a plain HashMap of ArrayLists. A null map or a null list fails in the constructor, close to the mistake, instead of during some later read.

The alternatives apply only inside the inner table already chosen for the Uri. When entries is null the method still returns null before any name is tried, so a Uri without a table never picks up a value belonging to another one. I also keep the search to one level: if color lists colour and colour has its own list, asking for color does not follow the second list. That keeps the order readable from a single entry and removes any chance of a cycle between two names that point at each other.

The key is built in one place for all names. Today the expression with String.valueOf stands directly in the return statement, with a comment explaining that a null name looks up a key instead of failing. I move both into a small private helper, so the requested name and its alternatives go through identical treatment, and a null parameter keeps reading the same key as before. Finding the alternatives for a null parameter uses the map's null key, which HashMap accepts, so that case does not throw either.

The reads still happen within the try block of getUriValue, because the helpers are called from the place where the old return statement stands. Anything a read throws therefore reaches the same catch clause as today. The cast to String stays as well, so an inner table that holds something other than a string under the requested name fails the way it does now. With alternatives configured, a wrongly typed value under one of those names can fail in the same manner, which I find preferable to skipping it quietly.

Two comments need to follow the behaviour. The one above getUriValue says the method returns whatever the inner table holds under parameter, which would no longer be the full story once alternatives exist. The class comment also ends with the cases that yield null, and a sentence about alternative names fits there. The new constructor gets a description of the order, the copying and the single level, since those are the points a person supplying the map will need to know.

A test should pin down the order above all: the requested name wins over an alternative when both have values, the first listed alternative wins over the second, and null comes back when none of them has an entry. It should also cover the empty text under the requested name, a lookup built with the one-argument constructor giving null for a missing name, and a list changed after construction having no effect. Finally, it should check that a Uri without an inner table still gives null even when alternatives are configured for the parameter.

@@ -4,7 +4,8 @@
  * and reads the parameter's entry there. The class and method names are rebuilt at run time by
  * decodeString, which runs each pair of chars through sixteen rounds of mixing; those rounds call
  * static methods found by reflection, cached, and named by buildMethodName from a byte table. A
- * null Uri or a key with no entry yields null.
+ * null Uri or a key with no entry yields null. When the parameter has no entry in the inner table,
+ * any alternate names given for it at construction are tried there in order.
  */
 package o;
 
@@ -17,6 +18,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +43,12 @@
      * values.
      */
     private final LookupTable lookup;
+
+    /**
+     * Other names for a parameter, in the order they are tried when the parameter itself has no
+     * value. Empty when none were given.
+     */
+    private final Map<String, List<String>> alternateNames;
 
     static {
         rotationSeed = 116;
@@ -47,12 +59,27 @@
     }
 
     UriValueLookup(final LookupTable lookup) {
+        this(lookup, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * alternateNames maps a parameter name to the names tried, in list order, when that parameter
+     * has no value. Only the list of the requested parameter is used; the alternates' own lists are
+     * not followed. The map and its lists are copied, so later changes to them have no effect.
+     */
+    UriValueLookup(final LookupTable lookup, final Map<String, List<String>> alternateNames) {
         this.lookup = lookup;
-    }
-
-    /**
-     * Returns null when uri is null or its key has no inner table; otherwise returns whatever the
-     * inner table holds under parameter.
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : alternateNames.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        this.alternateNames = copy;
+    }
+
+    /**
+     * Returns null when uri is null or its key has no inner table; otherwise returns what the inner
+     * table holds under parameter or, if that is null, under the first of its alternate names that
+     * has a value. Returns null when none of them has one.
      */
     @Nullable
     public final String getUriValue(@Nullable final Uri uri, @Nullable final String scheme, @Nullable final String host, final String parameter) {
@@ -84,14 +111,40 @@
                 if (entries == null) {
                     return null;
                 }
-                // String.valueOf turns a null parameter into the text null, so a null name looks
-                // up that key instead of failing.
-                return (String) entries.get("".concat(String.valueOf(parameter)));
+                return findValue(entries, parameter);
             }
             return null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Reads parameter first and then its alternate names in order, and returns the first value that
+    // is not null. An empty string counts as a value.
+    @Nullable
+    private String findValue(final LookupTable entries, final String parameter) {
+        String value = readEntry(entries, parameter);
+        if (value != null) {
+            return value;
+        }
+        List<String> names = alternateNames.get(parameter);
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            value = readEntry(entries, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readEntry(final LookupTable entries, final String name) {
+        // String.valueOf turns a null name into the text null, so a null name looks up that key
+        // instead of failing.
+        return (String) entries.get("".concat(String.valueOf(name)));
     }
 
     // Decodes the characters two at a time in sixteen rounds and stores the resulting string in out[0].
